The opening-ad loading page can be left hanging. When an ad request is in flight we start LoadingOpenAdActivity, but if the request succeeds or fails before that page has resumed, the outcome is dropped: the page neither shows the ad nor closes, at least not through these callbacks. An outcome that arrives during that gap should still reach the loading page once it comes to the front, exactly once, showing the ad if it is still ready and closing the page otherwise. Outcomes that arrive while the page is already resumed should behave as they do today.

The loading page depends on ActivityAdCallback for its ending. When a load succeeds, onAdLoaded looks at activityRef and, if it holds a LoadingOpenAdActivity, launches AdCoroutineBlock on its lifecycle scope. When a load fails, onAdFailed finishes that same page. Both look only at whichever activity the reference holds at the moment the result arrives, and neither keeps anything for later.

The reference is written in onActivityResumed, so it names the last activity that resumed, not the one about to appear. showAd starts the loading page when adShown is true, which despite its name means a load is in flight: it goes true next to the load and false as soon as either result comes in. Between startActivity and the page's own resume there is a gap, and in that gap activityRef still points at the earlier screen.

Take a failure in the gap. MainScreen, say, is resumed, adShown is true, and showAd starts the loading page. onAdFailed arrives first: adShown becomes false, act is MainScreen, the type check fails and nothing else happens. The page then resumes, the reference is updated, but the only result it will get from that load has already been spent. With the new lines the same sequence sets awaitingLoadingPage before the start, onAdFailed stores false in pendingResult, and the page's resume picks it up and finishes the page.

The success case is the same shape. Today onAdLoaded returns at the type check because act is the earlier screen, so AdCoroutineBlock never runs for the page. With the change pendingResult becomes true, and on resume the page gets the block through launchWhenResumed, provided AdFrequencyGate.ad is still ready. If the ad has been used or dropped in the meantime, the late success is treated as a failure and the page closes, which is better than leaving it waiting for an ad that is gone.

I consider simply checking adShown when the loading page resumes, since false there means no load is running. That is not enough. The page can resume more than once, for instance after a full-screen ad above it closes, and adShown is false then too, so the block would be launched a second time. It also does not say whether the load succeeded. A stored result that is taken out on first use answers both points, and a nullable Boolean is sufficient because the failure message is only used for the log line, which is still written on arrival whenever activityRef holds an activity.

The result has to be stored before the activityRef lookup, because that lookup returns early when the weak reference has been cleared. An outcome arriving then would be lost just as surely as one arriving with the wrong activity. While awaitingLoadingPage is set I also skip direct delivery, even if the reference happens to hold a loading page. That one would be an older instance, since any loading page that resumes clears the flag, and acting on it would hand the outcome to the wrong screen.

Stale state is the main risk of remembering anything here. MusicApplication registers one instance of these callbacks, so the fields probably live as long as the process. I therefore clear pendingResult whenever a new load begins and whenever showAd starts a new loading page. If a load begins while the page is still on its way, awaitingLoadingPage stays set, so the new outcome is either held or, once the page has resumed, delivered directly. A page that is started but never reaches the front leaves the flag set until the next loading page resumes, and the held value is discarded at the next start.

The two endings now have two callers each, so I move them into deliverResult. It keeps the existing rules: a failure always calls finish, and a success is ignored when the page is finishing or destroyed. On resume I let the rest of onActivityResumed run after delivery instead of returning, so the checks that follow still apply to this page as they do now.

Two things sit outside these callbacks and still have to be checked. LoadingOpenAdActivity may have a timeout of its own, which would limit how long the hang lasts but would not make it show an ad that is already loaded. The results probably arrive on the main thread, as the lifecycle calls do; adShown already relies on that without synchronisation, and the new fields follow suit.

A test should start the loading page with a load in flight, deliver each outcome before the page resumes, and assert that the page finishes on failure and launches the block on success. It should resume the page a second time and see no further delivery, hold a success whose ad is no longer ready and expect the page to close, and confirm that an outcome arriving after the resume is still handled immediately.

@@ -31,6 +31,12 @@
 
     private var adShown = false
 
+    // Loading 页已启动但尚未恢复到前台
+    private var awaitingLoadingPage = false
+
+    // Loading 页恢复前到达的加载结果：true 成功，false 失败，null 表示没有
+    private var pendingResult: Boolean? = null
+
     private val activityAdCallback by lazy { ActivityAdCallback() }
     private val fallbackCallback by lazy { CacheAdCallback() }
 
@@ -38,6 +44,19 @@
         super.onActivityResumed(activity)
         fallbackCallback.activityRef = WeakReference(activity)
         activityAdCallback.activityRef = WeakReference(activity)
+
+        // ===== 补发 Loading 页恢复前到达的结果 =====
+        if (activity is LoadingOpenAdActivity) {
+            awaitingLoadingPage = false
+            val result = pendingResult
+            // 先清空，保证同一结果只补发一次
+            pendingResult = null
+            if (result != null) {
+                // 等待期间广告可能已失效，此时按失败处理
+                val stillReady = AdFrequencyGate.ad?.isReady() == true
+                deliverResult(activity, result && stillReady)
+            }
+        }
 
         // ===== 白名单直接跳过 =====
         if (activity is SplashActivity ||
@@ -160,6 +179,8 @@
         // ===== 拉取/展示广告 =====
         if (shouldLoadAd) {
             adShown = true
+            // 新的加载开始，旧结果作废
+            pendingResult = null
             AdFrequencyGate.callback = AdCallbackWrapper(activityAdCallback)
             AdFrequencyGate.ad = BannerAdConfig().apply {
                 listener = ActivityAdLoadCallback(activity)
@@ -228,6 +249,9 @@
         if (!adShown) {
             KeyTracker.track(LoadingOpenAdActivity.TRACKER_KEY)
         } else {
+            // 先登记再启动，避免结果早于页面恢复到达而丢失
+            awaitingLoadingPage = true
+            pendingResult = null
             act.startActivity(Intent(act, LoadingOpenAdActivity::class.java))
             act.overridePendingTransition(-1, -1)
             IoUtils.getInstance().log(
@@ -240,34 +264,47 @@
     }
 
     /**
+     * 把加载结果交给 Loading 页：成功则展示广告，失败则关闭页面
+     */
+    private fun deliverResult(page: LoadingOpenAdActivity, loaded: Boolean) {
+        if (!loaded) {
+            page.finish()
+            return
+        }
+        if (page.isFinishing || page.isDestroyed) return
+
+        page.lifecycleScope.launchWhenResumed(AdCoroutineBlock(page))
+    }
+
+    /**
      * 加载/展示广告成功或失败的回调
+     * Loading 页尚未恢复时先暂存结果，待其恢复后补发
      */
     inner class ActivityAdCallback : AdLoadCallback {
         var activityRef: WeakReference<Activity>? = null
 
         override fun onAdLoaded() {
             adShown = false
+            if (awaitingLoadingPage) pendingResult = true
             val act = activityRef?.get() ?: return
             IoUtils.getInstance().log(
                 StringDecoder.decode("", "") +
                         act.javaClass.simpleName
             )
-            if (act !is LoadingOpenAdActivity) return
-
-            if (act.isFinishing || act.isDestroyed) return
-
-            act.lifecycleScope.launchWhenResumed(AdCoroutineBlock(act))
-
+            if (!awaitingLoadingPage && act is LoadingOpenAdActivity) {
+                deliverResult(act, true)
+            }
         }
 
         override fun onAdFailed(message: String) {
             adShown = false
+            if (awaitingLoadingPage) pendingResult = false
             val act = activityRef?.get() ?: return
             IoUtils.getInstance().log(
                 StringDecoder.decode("", "") + message
             )
-            if (act is LoadingOpenAdActivity) {
-                act.finish()
+            if (!awaitingLoadingPage && act is LoadingOpenAdActivity) {
+                deliverResult(act, false)
             }
         }
     }
